The per-argument code in the subscription-details action is written out several times. The constructor repeats the null checks and messages that each setter already has, and the bundle building repeats one block per key. Collapse this so a rule or key changes in one place, without changing behaviour.

The private constructor of ToSubscriptionDetails puts both values into the map through a nested pair of null checks. Each branch throws the same "is marked as non-null" message that setSubscriptionId and setTitle already throw. The two copies can drift apart: a changed message or check in a setter would not reach the constructor. getArguments has the same problem on a smaller scale. It has one containsKey/putString block per key, and they differ only in the key literal.

I will have the constructor call setSubscriptionId and then setTitle, ignoring their return value. The constructor keeps its current order, subscriptionId first, so when both are null the exception still names subscriptionId, and the message texts stay the same because they now come only from the setters. I considered a separate private put helper, but the setters already are that helper. The constructor is private, so no outside subclass can override the setters and change what the constructor does. For getArguments I will loop over a fixed array of the two key names in their current order and keep the containsKey guard. This leaves the existing javadoc about writing each key only when it is stored correct. The comment above the constructor logic changes to say the setters are called with subscriptionId first.

Under the old and new code alike, toSubscriptionDetails(null, null) throws IllegalArgumentException with the message naming "subscriptionId". toSubscriptionDetails("42", null) stores the id and then throws the message naming "title". The half-built object is never returned in either case. toSubscriptionDetails("42", "Basic").getArguments() gives a Bundle with subscriptionId "42" and title "Basic", in the same order as before. So SubscriptionDetailsFragmentArgs.fromBundle probably reads it exactly as it does today.

Nothing else in the class relies on the removed lines. equals, hashCode and the getters read the map as before, and the Kotlin caller in SubscriptionsFragment only uses the static factory. A test should pin down both exception messages for null inputs to the factory, and check that getArguments returns exactly the two keys with the given values.

@@ -39,17 +39,10 @@
 
         private ToSubscriptionDetails(String subscriptionId, String title) {
             this.arguments = new HashMap();
-            // Checks subscriptionId first, so when both values are null the exception names
-            // subscriptionId.
-            if (subscriptionId != null) {
-                this.arguments.put("subscriptionId", subscriptionId);
-                if (title != null) {
-                    this.arguments.put("title", title);
-                    return;
-                }
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-            throw new IllegalArgumentException("Argument \"subscriptionId\" is marked as non-null but was passed a null value.");
+            // Goes through the setters, subscriptionId first, so when both values are null the
+            // exception names subscriptionId.
+            setSubscriptionId(subscriptionId);
+            setTitle(title);
         }
 
         /**
@@ -78,11 +71,10 @@
          */
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("subscriptionId")) {
-                bundle.putString("subscriptionId", (String) this.arguments.get("subscriptionId"));
-            }
-            if (this.arguments.containsKey("title")) {
-                bundle.putString("title", (String) this.arguments.get("title"));
+            for (String key : new String[] {"subscriptionId", "title"}) {
+                if (this.arguments.containsKey(key)) {
+                    bundle.putString(key, (String) this.arguments.get(key));
+                }
             }
             return bundle;
         }
